Screens in the sidecar panel only learn the meeting's state from change notifications. A screen that registers after the documents, the speakers or the host/co-host status were last reported gets nothing until the next change, so it shows an empty or wrong state, and nothing can be asked for afterwards. The logic should remember the latest document list, speaker list and host/co-host state. A listener added later should be told that state at once, when it registers. Callers need a way to read the state and to drop it. CTA status events stay one-off.

Today the listener half of `SideCarLogic` only forwards events. `notifyListUpdated` loops over the copy-on-write `listeners` and calls `onListUpdated(type, list)`. `notifyHostCoHostChanged` turns a possibly null `Boolean` into a plain `boolean` and loops the same way. Nothing is kept after a loop ends. `addListener` only checks for null and duplicates, then appends.

That is fine for a listener that exists before the first update, but screens come and go. The conf service calls `notifyListUpdated(ON_DOCUMENTS_UPDATE, ...)`, `notifyListUpdated(ON_SPEAKER_UPDATE, ...)` and `notifyHostCoHostChanged(...)` whenever the native side reports a change. A screen that registers afterwards sees none of that until something changes again. It has no way to ask either, because the class has no getters. That gap belongs to this class's own job of passing the meeting's state to its listeners, so the fix belongs here too.

The change splits the three kinds of notification into state and events. A document or speaker update says "the list is now this", so it is state. The same holds for host/co-host. A CTA status type is different: `UPDATE_CTA_STATUS_ACTIVATE`, `_DEACTIVATE` and `_MORE_ACTION` only tell that something happened. Repeating the last one to a new screen would make it react to an old event. So I remember lists and the host flag, replay them in `addListener`, and leave `notifyStatusUpdated` exactly as it is.

For the lists I keep a `LinkedHashMap` keyed by `ZmZappMsgType`, not two fixed fields. `notifyListUpdated` takes any type, so a keyed map remembers whatever arrives without guessing the full set. It also replays in the order the types first arrived. Convenience getters for documents and speakers use `ON_DOCUMENTS_UPDATE` and `ON_SPEAKER_UPDATE`, which the conf service already passes. A general `getLatestList(type)` returns an empty list when nothing has arrived for that type. `isHostOrCoHost()` returns false until told otherwise. The stored host value is a `Boolean` that stays null until the first notification, so replay can tell "never reported" apart from "reported false".

The remembered list is a copy, wrapped unmodifiable. The caller's list may be reused or changed after the call, and the replayed state must not shift with it. Live listeners still receive the very list object they get today, so current behaviour on the notify path does not change. A null list is remembered as an empty list, which matches how the JSON helpers in `SideCarStatusHelper` treat a null list. A listener that registers later therefore sees an empty list where live listeners saw null. I prefer that to replaying null into screens.

Ordering is the delicate part. If replay only read fields without a lock, this could happen: a thread adds a listener and reads the old document list. Another thread then stores a new list and notifies the new listener with it. The first thread then delivers the old list. The screen ends on stale data. To rule that out I guard the remembered state, the notify loops for lists and host, and the add-plus-replay in `addListener` with one private lock object. Under the lock, an update is either fully done before the replay reads state, or it starts after the listener is in the list.

Holding a lock during callbacks has a cost. Java monitors are re-entrant, so a listener that adds or removes listeners, or even notifies, from inside a callback on the same thread keeps working. A listener that blocks on another thread which is itself trying to notify would deadlock. The updates probably arrive on a single thread, so I accept that and say so in the field's comment. The copy-on-write list stays. It still lets a callback change the listener list while a loop runs, and its comment stays true.

Re-entrance needs care inside the replay itself. If a listener notifies a list of a type not yet remembered, or calls `clearState`, during its own replay, iterating the map directly would throw a concurrent-modification error. So the replay walks a copy of the key set and reads each value fresh, skipping a type that a re-entrant `clearState` removed meanwhile. The host value is read only after the list loop, again fresh. If the listener changed it re-entrantly, it already got that change live, and the replay hands it the same value, not an older one.

Adding a listener from inside a notify loop also works out. The running loop iterates a snapshot that does not contain the newcomer. The state was stored before the loop began, so the newcomer's replay already includes the update being sent. It gets that update exactly once. I keep that order, store first and loop second, in both notify methods.

`addListener` keeps its contract: null is ignored, and a listener already present gets neither a second entry nor a second replay. The duplicate check and the append now sit inside the lock, which also closes the small window where two threads could add the same listener twice.

The meeting state should not outlive the meeting. SideCarModule creates the logic and binds it to the app. If it ever outlives one meeting, a new screen could be handed the previous meeting's documents. `clearState()` forgets the lists and the host flag under the same lock. Whoever tears the meeting down should call it; that wiring still has to be checked and is not part of this class.

A worked case. Suppose `notifyListUpdated(ON_DOCUMENTS_UPDATE, [d1, d2])` and then `notifyHostCoHostChanged(true)` run, and only then listener L registers. Today L hears nothing, and a later `getDocuments()` does not exist. With the new lines, `addListener(L)` calls `L.onListUpdated(ON_DOCUMENTS_UPDATE, [d1, d2])` and then `L.onHostCoHostChanged(true)` before it returns. `getDocuments()` gives `[d1, d2]` and `isHostOrCoHost()` gives true. A second case: `notifyHostCoHostChanged(null)` followed by a new listener gives that listener `onHostCoHostChanged(false)`. Today's loop already treats null as false, and that is now what is remembered. If only `notifyStatusUpdated(UPDATE_CTA_STATUS_ACTIVATE)` ran, a new listener receives nothing, as before.

The visible difference for callers is that `addListener` may now call back before it returns. Any screen that registers and then reads its own fields in the callback must be ready for that. The comments on the file, the class, the `Listener` interface and `addListener` need to say it, and the file header gains a sentence about remembered state. The static `buildUrl` and the `SideCarStatusHelper` JSON methods are untouched, so the conf service and the native call code get the same strings as today. New imports are `ArrayList`, `Collections` and `LinkedHashMap`.

Tests should pin several things. A listener added after a document update and a host update gets exactly those two callbacks, lists before host. A listener added before any update gets no callback on registration. Status events are never replayed. Changing the caller's list after notifying does not change `getDocuments()`. Adding the same listener twice replays once. A listener added from inside `onListUpdated` receives the current list exactly once. After `clearState()`, a new listener gets nothing and the getters return an empty list and false.

@@ -1,6 +1,8 @@
 /*
  * Builds the sidecar page URL with a native open context, and passes the meeting's updates to
- * registered listeners. Listeners are held in a copy-on-write list, so a listener may add or
+ * registered listeners. It remembers the latest document and speaker lists and the host/co-host
+ * state, and a listener added later is first told that state. CTA status updates are events and
+ * are not remembered. Listeners are held in a copy-on-write list, so a listener may add or
  * remove listeners during a callback without breaking the loop. The nested helper turns CTA,
  * document and speaker data into JSON strings for the native side, returning an empty string when
  * building the JSON fails. It also gives the document download folder.
@@ -10,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,12 +30,17 @@
 
 /**
  * The sidecar panel's logic beside the meeting: builds its URL and tells its listeners of the
- * meeting's updates.
+ * meeting's updates. It keeps the latest lists and host/co-host state, so a screen that registers
+ * after an update still starts from the meeting's current state.
  */
 public class SideCarLogic {
     private static final String TAG = "SideCarLogic";
 
-    /** What the sidecar's screens hear of the meeting. */
+    /**
+     * What the sidecar's screens hear of the meeting. A listener added after updates is told, from
+     * within {@link #addListener(Listener)}, the latest list of each list type and then the latest
+     * host/co-host state. Status updates are one-off events and are never repeated.
+     */
     public interface Listener {
         /** The calls to action changed (one of the UPDATE_CTA_STATUS_ types). */
         void onStatusUpdated(ZmZappMsgType type);
@@ -47,16 +57,79 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the remembered state together with the list and host notify loops and the replay to
+     * a new listener, so a listener never receives an older state after a newer one. Callbacks run
+     * while it is held; it is re-entrant, so a callback on the same thread may add, remove or
+     * notify, but a listener must not block on another thread that notifies.
+     */
+    private final Object stateLock = new Object();
+
+    /** The latest list per list type, in order of first arrival; unmodifiable copies. */
+    private final Map<ZmZappMsgType, List<?>> latestLists = new LinkedHashMap<>();
+
+    /** The latest host/co-host state; null until the first notification. */
+    private Boolean hostOrCoHost;
+
+    /**
+     * Adds the listener and, before returning, tells it the remembered lists and host/co-host
+     * state.
+     */
     public void addListener(Listener listener) {
         // Null and already-present listeners are ignored, so each listener gets one call per
-        // update.
-        if (listener != null && !listeners.contains(listener)) {
+        // update and no second replay.
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // The new listener starts from the current state; updates sent after this point reach
+            // it through the notify loops.
+            replayState(listener);
         }
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /** The latest documents (ON_DOCUMENTS_UPDATE); empty before the first update. */
+    public List<?> getDocuments() {
+        return getLatestList(ZmZappMsgType.ON_DOCUMENTS_UPDATE);
+    }
+
+    /** The latest speakers (ON_SPEAKER_UPDATE); empty before the first update. */
+    public List<?> getSpeakers() {
+        return getLatestList(ZmZappMsgType.ON_SPEAKER_UPDATE);
+    }
+
+    /** An unmodifiable copy of the latest list of this type; empty before the first update. */
+    public List<?> getLatestList(ZmZappMsgType type) {
+        synchronized (stateLock) {
+            List<?> list = latestLists.get(type);
+            return list == null ? Collections.emptyList() : list;
+        }
+    }
+
+    /** The latest host/co-host state; false before the first notification. */
+    public boolean isHostOrCoHost() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(hostOrCoHost);
+        }
+    }
+
+    /**
+     * Forgets the remembered lists and host/co-host state, for when the meeting ends. Listeners
+     * stay registered and later listeners get no replay until new updates arrive.
+     */
+    public void clearState() {
+        synchronized (stateLock) {
+            latestLists.clear();
+            hostOrCoHost = null;
+        }
     }
 
     /**
@@ -86,18 +159,59 @@
         }
     }
 
+    /**
+     * Remembers a copy of the list for later listeners, then passes the list itself to the current
+     * ones.
+     */
     public void notifyListUpdated(ZmZappMsgType type, List<?> list) {
-        for (Listener listener : listeners) {
-            listener.onListUpdated(type, list);
+        synchronized (stateLock) {
+            // Stored before the loop, so a listener added during a callback is replayed this list.
+            latestLists.put(type, snapshot(list));
+            for (Listener listener : listeners) {
+                listener.onListUpdated(type, list);
+            }
         }
     }
 
     /** A null value counts as neither host nor co-host. */
     public void notifyHostCoHostChanged(Boolean isHostOrCoHost) {
         boolean value = Boolean.TRUE.equals(isHostOrCoHost);
-        for (Listener listener : listeners) {
-            listener.onHostCoHostChanged(value);
-        }
+        synchronized (stateLock) {
+            hostOrCoHost = value;
+            for (Listener listener : listeners) {
+                listener.onHostCoHostChanged(value);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the remembered state: each list in order of first arrival, then the
+     * host/co-host state if it is known. Called holding stateLock.
+     */
+    private void replayState(Listener listener) {
+        // Walks a copy of the types and reads each value fresh, so a callback that notifies or
+        // clears during the replay neither breaks the loop nor gets an older value afterwards.
+        for (ZmZappMsgType type : new ArrayList<>(latestLists.keySet())) {
+            List<?> list = latestLists.get(type);
+            if (list != null) {
+                listener.onListUpdated(type, list);
+            }
+        }
+        Boolean host = hostOrCoHost;
+        if (host != null) {
+            listener.onHostCoHostChanged(host);
+        }
+    }
+
+    /**
+     * An unmodifiable copy, so later changes to the caller's list do not alter the remembered
+     * state. A null list is remembered as empty, as the JSON helpers treat it.
+     */
+    private static List<?> snapshot(List<?> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /** Where the sidecar's documents live and how its states are written for the native side. */
